A console observable can only report a chassis or FRM event by calling that event's own method on the listener. There is no way to hold "this chassis was locked" as a value, so code that wants to keep an event and deliver it later, or choose it at run time, has to write its own mapping to every callback. Please let an event that concerns just one chassis or one FRM be represented as a value and delivered to any listener. Existing listeners and sub-interfaces must keep compiling and receive the same callbacks. Document which events are not covered.

The interface describes itself as a basic listener with one observable to one observer, and it expresses everything that can happen as a separate method. For direct reporting that works well: the observable knows at the point of the call that a chassis has been locked, and it calls locked with that chassis. The event itself, however, exists only as the choice of method. Nothing in the contract lets an observable say which event it means without calling it at once.

That is awkward in a one-to-one arrangement. If an observable learns of an event before its single listener is attached, or wants to hand events over from another thread, it has to remember both the chassis and which callback was meant. Today the second half has no type. The author must invent a code or a string and then write a switch that covers every callback, and that switch sits far from the interface it mirrors, where it can drift out of step.

The callbacks have a very regular shape. Nineteen of them take exactly one Chassis and nothing else, from deletePending through to propertyChanged, and three take exactly one LogicalFRM: frmCreated, frmDeleted and frmUpdated. Within each group the only difference is the method name. That is precisely what an enum can carry, with each constant knowing the one callback it stands for.

So I want two nested enums, ChassisNotification and FrmNotification, each with a deliverTo method taking the listener and the subject. I keep them as two types rather than one because the subject types differ. A single enum would need an Object parameter and a cast, and handing an FRM to a chassis event would fail only when it runs. With two types the compiler refuses that mistake.

The obvious alternative is a generic method on the interface itself, something like one notify call that takes the kind of event. As an abstract method it would break every implementing class. As a default method it would need Java 8, and nothing in these lines tells me the build is at that level; enums need only Java 5, which the existing List<FRMDataMgmtException> parameter already requires. It would also give implementers something to override, and then the generic route and the named callbacks could disagree.

Compatibility matters here because IConsoleAdvancedEventListener and IConsoleSecurityEventListener both extend this interface. Nested types add no obligation to either of them or to the classes that implement them, and a listener of either kind can be passed to deliverTo as it is. Callbacks those two interfaces may declare for themselves are not represented; if they need the same treatment, that belongs with them.

There is one subtle effect. A nested type is inherited by implementers, so inside such a class its simple name wins over an imported type of the same name. That is why I avoid a short, likely name such as ChassisEvent. ChassisNotification and FrmNotification are probably unused elsewhere in the program, but a quick search for both names before merging is worthwhile.

Inside the enums I give every constant its own body instead of writing one switch in a shared method. With an abstract deliverTo, a constant that forgets its callback does not compile, whereas a switch would quietly fall through or need a default branch that throws. It takes more lines, but the pairing of name and callback sits in one spot. The constants follow a plain rule, the callback name in upper case with underscores, so nobody has to look up which is which.

Take an observable that has to report that a chassis is locked, but only once its listener arrives. Under the present lines it can store the chassis, yet "locked" has to be some private marker that later code translates back to listener.locked(chassis). Under the new lines it stores ChassisNotification.LOCKED beside the chassis and later calls LOCKED.deliverTo(listener, chassis), which makes exactly one call, locked, with that same chassis object. If the stored value is LOCK_PENDING instead, the same statement reaches lockPending, with no branch in the observable.

The FRM side behaves alike. With FrmNotification.FRM_UPDATED and some LogicalFRM, deliverTo calls frmUpdated with that FRM and nothing else. Choosing by name also comes for free, since FrmNotification.valueOf("FRM_DELETED") gives the constant whose delivery is frmDeleted, and an unknown name raises IllegalArgumentException as with any enum.

Three callbacks do not fit and I leave them out deliberately. The error callback takes a list of exceptions besides the chassis, and a value that cannot carry that list would either lose it or pass something made up. chassisRetriesManageOperation and chassisInProgressReachedFinalState take a plain Object, so the contract does not promise that the argument is a chassis, and tying them to the Chassis type would narrow them. Each of the three gets a sentence in its own Javadoc saying it must be called directly, because somebody looking for a missing constant will look there.

Delivery adds nothing to a direct call. It does not queue, copy the chassis, catch exceptions or consult the listener ID. A null chassis is passed on as given, just as a direct call would pass it, and a null listener fails with the same NullPointerException. Since the chassis is held by reference, an observable that delivers late hands over the chassis as it is at that moment, not as it was when the event occurred; the observable has to judge whether that is acceptable.

The remaining cost is upkeep: a future callback that takes only a chassis needs a constant as well, and the compiler will not demand it. I state that in the Javadoc of ChassisNotification and also mention both types in the description of the interface, so that someone writing an observable learns of them before building a mapping of their own. I keep the constants in the order of the callbacks, but nothing should depend on their ordinal.

A test can pin all this down with a java.lang.reflect.Proxy that implements the interface and records each invocation. For every constant of both enums it should deliver one subject and check that there is exactly one recorded call, that the method name turned into upper case with underscores equals the constant's name, and that the argument is the same instance. A second check should compare the number of methods whose only parameter is Chassis with the number of ChassisNotification constants, nineteen at present, and do likewise for LogicalFRM with three. That second check covers the upkeep gap the compiler leaves open.

@@ -9,6 +9,10 @@
 /**
  * Basic listener interface for 1:1 cardinality of
  * observable class to observer.
+ * 
+ * An observable that has to hold an event as a value, for instance to deliver it
+ * later, can use {@link ChassisNotification} or {@link FrmNotification} instead of
+ * calling the matching method directly.
  */
 public interface IConsoleEventListener
 {
@@ -20,6 +24,81 @@
         "\n\nLicensed Materials - Property of Acme Corp, \n(C) COPYRIGHT 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n\n";
 
     /**
+     * Events that concern one chassis and nothing else, as values.
+     * 
+     * Each constant is named after the listener method it calls. A new listener
+     * method that takes only a chassis needs a constant here as well.
+     */
+    enum ChassisNotification
+    {
+        DELETE_PENDING {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.deletePending(chassis); }
+        },
+        DISCOVERED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.discovered(chassis); }
+        },
+        DISCOVERY_PENDING {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.discoveryPending(chassis); }
+        },
+        CENTRALIZED_COMPLETE {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.centralizedComplete(chassis); }
+        },
+        INVENTORY_COMPLETE {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.inventoryComplete(chassis); }
+        },
+        NTP_CONFIGURED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.ntpConfigured(chassis); }
+        },
+        MANAGED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.managed(chassis); }
+        },
+        LOCK_PENDING {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.lockPending(chassis); }
+        },
+        LOCKED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.locked(chassis); }
+        },
+        MANAGED_BY_SIBLING {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.managedBySibling(chassis); }
+        },
+        UNLOCK_PENDING {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.unlockPending(chassis); }
+        },
+        UNLOCKED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.unlocked(chassis); }
+        },
+        UNMANAGED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.unmanaged(chassis); }
+        },
+        ENDPOINT_DELETED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.endpointDeleted(chassis); }
+        },
+        FINALIZING_MANAGE {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.finalizingManage(chassis); }
+        },
+        CHASSIS_CREATED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.chassisCreated(chassis); }
+        },
+        CHASSIS_DELETED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.chassisDeleted(chassis); }
+        },
+        INVENTORY_CHANGED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.inventoryChanged(chassis); }
+        },
+        PROPERTY_CHANGED {
+            public void deliverTo(final IConsoleEventListener listener, final Chassis chassis) { listener.propertyChanged(chassis); }
+        };
+
+        /**
+         * Call the listener method this constant is named after.
+         * 
+         * @param listener the listener to call
+         * @param chassis the chassis
+         */
+        public abstract void deliverTo(final IConsoleEventListener listener, final Chassis chassis);
+    }
+
+    /**
      * Set listener ID.
      * 
      * @param id
@@ -34,14 +113,16 @@
     Long getListenerID();
     
     /**
-     * Chassis retries manage operation.
+     * Chassis retries manage operation. Must be called directly: the argument is not
+     * typed as a chassis, so there is no {@link ChassisNotification} for it.
      * 
      * @param obj
      */
     public void chassisRetriesManageOperation(final Object obj);
     
     /**
-     * Chassis in-progress reached final state.
+     * Chassis in-progress reached final state. Must be called directly: the argument is
+     * not typed as a chassis, so there is no {@link ChassisNotification} for it.
      * 
      * @param obj
      */
@@ -146,7 +227,8 @@
     public void endpointDeleted(final Chassis chassis);
     
     /**
-     * Error.
+     * Error. Must be called directly: a {@link ChassisNotification} could not carry
+     * the exceptions.
      * 
      * @param chassis the chassis
      * @param exceptions the exceptions
@@ -208,4 +290,30 @@
      * @param frm
      */
     public void frmUpdated(final LogicalFRM frm);
+
+    /**
+     * Events that concern one FRM and nothing else, as values.
+     * 
+     * Each constant is named after the listener method it calls.
+     */
+    enum FrmNotification
+    {
+        FRM_CREATED {
+            public void deliverTo(final IConsoleEventListener listener, final LogicalFRM frm) { listener.frmCreated(frm); }
+        },
+        FRM_DELETED {
+            public void deliverTo(final IConsoleEventListener listener, final LogicalFRM frm) { listener.frmDeleted(frm); }
+        },
+        FRM_UPDATED {
+            public void deliverTo(final IConsoleEventListener listener, final LogicalFRM frm) { listener.frmUpdated(frm); }
+        };
+
+        /**
+         * Call the listener method this constant is named after.
+         * 
+         * @param listener the listener to call
+         * @param frm the frm
+         */
+        public abstract void deliverTo(final IConsoleEventListener listener, final LogicalFRM frm);
+    }
 }
